The main screen forgets where the user was whenever it rebuilds itself. If night mode is switched from the settings screen, the activity is recreated and always reopens on the news tab at the first channel, even when the user left from the "me" tab. Reordering channels in the sort popup has a similar problem: the pager jumps back to position 0, so the user ends up on a different channel from the one they were reading. After a theme recreate or a reorder, the same bottom tab and the same channel should stay selected, wherever that channel now sits in the bar.

Today the activity passes null to the base onCreate on purpose, so old fragments are not restored after recreate(). That choice is sound: the channel pages and the services fragment are built again from fresh state. The side effect is that whatever the platform saved about the screen is ignored along with the fragments. dataInit then calls selectTab(0) unconditionally, so the news tab is always what the user sees after a rebuild.

The usual way to reach that rebuild is onResume. It compares isNight with the stored setting and calls recreate() when they differ. The user most likely changed the setting from SetActivity, which is opened from the "me" tab, so they return to a different tab from the one they left. That is the most visible symptom.

The second symptom is in buildChannels. It always ends with selectChannel(0). It also installs a brand new FragmentStatePagerAdapter, and a fresh adapter starts on item 0. buildChannels runs both on the first channel load and from myClick when the sort popup closes with isColumnsChanged set, so every reorder drops the reader onto whatever channel now comes first. Take a stored order "3 7 12 " and server channels 7, 5, 3. That gives the bar 3, 7, 5. Suppose the user is reading channel 7, at index 1, and moves 5 to the front. The new order is 5, 3, 7. The pager now shows index 0, channel 5, while the user expects to stay on 7, which has moved to index 2.

What I want to keep is small: the bottom tab index and the columnId of the channel on screen. I identify the channel by columnId rather than by position, because the positions are exactly what a reorder changes. The id is also what the stored order and the Column objects already use to match channels.

For the tab I add a currentTab field that selectTab records on every call, so the field always matches what is on screen. For the channel I add a helper, currentChannelId. Once the pager has an adapter, it reads vp_news.getCurrentItem() and looks that position up in HomePageData.getUserChannelList(). Before any adapter exists, it returns restoreChannelId, the id carried over from a recreate. The fallback matters whenever the state is saved again before any channels have been built, for example when the activity is recreated twice before the column request has finished. Without it, the second save would lose the id the first one passed on.

Saving happens in a new onSaveInstanceState override. It calls super first, then stores the tab and, when there is one, the channel id. recreate() runs onSaveInstanceState and hands the bundle to the new instance's onCreate, and so does restoring after the process is killed. Even though super.onCreate still receives null, onCreate can read its own savedInstanceState argument first. It has to do this before calling super, because the base onCreate runs dataInit, and dataInit needs the tab. The fields are already initialised at that point, since field initialisers run when the object is constructed.

A stored tab outside 0 to 2 would hide all three pages in selectTab, so I clamp it back to 0. dataInit then calls selectTab(currentTab). If that tab is 1, the services fragment is created and added straight away. Until now that only happened on the first tap of the tab. This is harmless, because selectTab already handles the null fragment on tab 1 by creating it. I reword the dataInit comment so it no longer claims the fragment waits for a tap.

In buildChannels I read currentChannelId() first, before HomePageData.setUserChannelList(ordered) replaces the list the helper reads. Then I clear restoreChannelId so a later rebuild does not jump back to an old channel. When the sort popup closes, the adapter still belongs to the previous build, so the id comes from the page on screen. After a recreate, vp_news is a new view with no adapter, so the id comes from the bundle. On a cold start both are null and nothing changes.

After the new adapter is set, I search ordered for that columnId. If it is found, the pager moves there with setCurrentItem(index, false), without animation, because animating across several pages on a rebuild looks odd. If the channel has disappeared from the server's list, the index stays 0, which is today's behaviour. The reorder path cannot lose a channel, because buildChannels appends every server column that is missing from the saved order.

The highlight needs care. ViewPager only reports onPageSelected when the item actually changes, so when the kept index is 0 nothing is reported. I therefore still call selectChannel directly with the chosen index, which sets the label colours at once. There is also a layout problem. The labels were only just added to ll_channels and have not been measured, so getLeft() returns 0 for every one of them. Today this goes unnoticed because the target is always the first label, but scrolling to index 2 right away would leave the bar at the start. So I also post a second selectChannel call on ll_channels, which runs after layout, when the left edges are real. selectChannel already checks the position against getChildCount, so a post that lands after a newer rebuild with fewer labels cannot read past the end.

I considered two alternatives. One was to store the channel position instead of the id, but that breaks on exactly the reorder case. The other was to pass the real savedInstanceState to super, but that would bring the old NewsFragment and ServerFragment instances back, which the existing comment deliberately avoids.

Going back to the examples. With the new code, the reorder example finds 7 at index 2 in 5, 3, 7, and both the pager and the highlighted label stay on 7. For the theme switch: the user is on tab 2, toggles night mode and comes back. Today onResume recreates the activity and dataInit shows tab 0 at channel index 0. With the change, the bundle carries tab 2 and, for example, channel "7". The "me" page is visible at once. If the user then goes to the news tab after the column reply, it is already on channel 7.

A test should pin down four things. A cold start still opens on tab 0 with pager item 0, which the existing NewsTest helper relies on when it fetches fragments by index. Rebuilding channels after a reorder keeps the same columnId at the pager's current item. A recreate while on tab 2 comes back with the "me" page visible. A saved channel id that no longer exists falls back to item 0.

@@ -70,6 +70,13 @@
 	private List<HomepageBean.Column> columns;
 	/** 界面创建时的夜间模式，onResume时对比 */
 	private boolean isNight;
+	/** onSaveInstanceState里保存的底部栏和频道 */
+	private static final String STATE_TAB = "main_tab";
+	private static final String STATE_CHANNEL = "main_channel";
+	/** 当前底部栏：0新闻 1服务 2我的 */
+	private int currentTab;
+	/** recreate后要恢复的频道columnId，频道建好后清空 */
+	private String restoreChannelId;
 
 	/**
 	 * Each of these views gets this activity as its click listener in initViews, so every id must
@@ -81,6 +88,15 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The tab and channel saved before a recreate are read before the base onCreate runs
+		// dataInit, because the bundle itself is not passed on.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_TAB, 0);
+			if (currentTab < 0 || currentTab > 2) {
+				currentTab = 0;
+			}
+			restoreChannelId = savedInstanceState.getString(STATE_CHANNEL);
+		}
 		// 切换主题recreate()后不恢复旧的Fragment，频道和服务页都重新创建
 		super.onCreate(null);
 		// By this point the base onCreate has already run setContentAndTitleId and dataInit; the
@@ -136,8 +152,9 @@
 
 	@Override
 	protected void dataInit() {
-		// The services fragment is not created until its tab is first chosen.
-		selectTab(0);
+		// Opens the tab that was showing before a recreate, or the news tab on a fresh start. The
+		// services fragment is created only once its tab is shown.
+		selectTab(currentTab);
 		// 没有设备标识时先获取，100010返回后再请求频道
 		if (StringUtil.isEmpty(application.getUserinfobean().getDeviceId())) {
 			// The identification request goes out with an empty parameter map.
@@ -159,6 +176,32 @@
 		// Runs on every return to this screen, so changes made elsewhere to login, avatar or
 		// unread messages show up.
 		refreshMe();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a theme recreate returns to the same bottom tab and channel.
+		outState.putInt(STATE_TAB, currentTab);
+		String channelId = currentChannelId();
+		if (channelId != null) {
+			outState.putString(STATE_CHANNEL, channelId);
+		}
+	}
+
+	/** 新闻页当前显示的频道columnId；频道还没建好时返回待恢复的那个 */
+	private String currentChannelId() {
+		// Without an adapter no channels have been built yet, so the id waiting from a recreate
+		// is kept for the next save.
+		if (vp_news.getAdapter() == null) {
+			return restoreChannelId;
+		}
+		List<HomepageBean.Column> list = HomePageData.getUserChannelList();
+		int position = vp_news.getCurrentItem();
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position).columnId;
 	}
 
 	/** 请求参数：DeviceId，登录后加上userId和assoc_token */
@@ -177,6 +220,7 @@
 
 	/** 切换底部栏：0新闻 1服务 2我的；服务页用show/hide，以便onHiddenChanged刷新天气 */
 	private void selectTab(int tab) {
+		currentTab = tab;
 		ll_news_page.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
 		fl_server.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
 		sv_me.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
@@ -204,6 +248,10 @@
 
 	/** 按保存的顺序（如"3 7 12 "）排列频道，新频道排在后面，然后重建频道栏和新闻页 */
 	private void buildChannels() {
+		// The channel shown now, or the one saved before a recreate, is read before the list is
+		// replaced, so the pager can return to it wherever it ends up.
+		String keepId = currentChannelId();
+		restoreChannelId = null;
 		// Example: stored order "3 7 12 " with server channels 7, 5, 3 gives 3 then 7. Id 12 is
 		// dropped because no channel has it, and 5 is appended at the end as a new channel.
 		ArrayList<HomepageBean.Column> ordered = new ArrayList<>();
@@ -271,8 +319,29 @@
 				return HomePageData.getUserChannelList().size();
 			}
 		});
-		// Highlights and scrolls to the first channel, the page the new adapter starts on.
-		selectChannel(0);
+		// The kept channel is found by columnId in the new order; if it is gone, the first channel
+		// is used as before.
+		int keepIndex = 0;
+		if (keepId != null) {
+			for (int i = 0; i < ordered.size(); i++) {
+				if (keepId.equals(ordered.get(i).columnId)) {
+					keepIndex = i;
+					break;
+				}
+			}
+		}
+		vp_news.setCurrentItem(keepIndex, false);
+		// onPageSelected does not fire when the item stays 0, so the bar is highlighted here too.
+		// The new labels are not laid out yet, so the scroll is repeated once their positions are
+		// known.
+		final int selected = keepIndex;
+		selectChannel(selected);
+		ll_channels.post(new Runnable() {
+			@Override
+			public void run() {
+				selectChannel(selected);
+			}
+		});
 	}
 
 	/** 高亮选中的频道并滚动到它 */
